A spacer row whose model gives no height resource can appear with the height of whichever row its recycled view showed before. Such a row should always have the size its layout declares, so that screen spacing does not depend on scroll order.

bind only touches the spacer's size inside widget.heightRes?.let, so a model with a null heightRes skips the block and leaves binding.space as it is. That is harmless on a freshly inflated holder, but a RecyclerView hands the same holder to one model after another. Once a model with a height has replaced the layoutParams, nothing puts the earlier ones back, and the next model without a height inherits them.

Take a holder on a 2.0 density screen that first binds a 16dp height resource and then a model whose heightRes is null. The first bind gives a height of 32 pixels and a wrapped width. Under the present lines the second bind returns null and the spacer stays at 32 pixels. With the fix, the second bind returns null as well, but the spacer is back on the params it was inflated with. If the null model comes first, the size is the inflated one both before and after the change.

I keep the inflated params in the holder when it is constructed, before any bind can run, and assign them again when heightRes is null. Building new LinearLayout params with some default height would be the other route, but it would force a wrapped width and a guessed height on rows that today take both from the layout. Reusing the saved object is safe because the height branch assigns a new LinearLayout.LayoutParams each time and never alters the existing one.

The result of bind keeps its meaning: null without a height, Unit with one. The fragments that create SpaceViewBinder() need no change. The header comment and the KDoc both have to mention the restored size. A test should bind one holder with a height and then without, and expect the inflated width and height back; it should also bind a height again afterwards, to show that the saved params do not get in the way.

@@ -2,7 +2,8 @@
  * Renders a SingleSpaceWidgetOW as a blank spacer row in the shared adapter. The binder reports
  * its layout resource as the item type, inflates that layout through data binding and hands each
  * model to its holder. The holder paints the spacer with the model's color resource and resizes it
- * only when a height resource is given.
+ * when a height resource is given. Without one the spacer takes the size declared in the layout,
+ * also when its view is recycled from a row that had a height.
  */
 package com.brarolia.eucemananc.core.oneAdapter.viewBinders
 
@@ -47,9 +48,15 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Returns null when heightRes is null and Unit after the height is applied. For a 16dp
-         * dimension on a 2.0 density screen, the spacer gets a height of 32 pixels and a wrapped
-         * width.
+         * The params the spacer was inflated with. bind replaces the params object rather than
+         * changing it, so these keep the size declared in the layout.
+         */
+        private val inflatedLayoutParams = binding.space.layoutParams
+
+        /**
+         * Returns null when heightRes is null, after restoring the inflated size, and Unit after
+         * the height is applied. For a 16dp dimension on a 2.0 density screen, the spacer gets a
+         * height of 32 pixels and a wrapped width.
          */
         fun bind(widget: SingleSpaceWidgetOW): Unit? {
             binding.space.setBackgroundColor(
@@ -58,6 +65,9 @@
                     widget.colorRes
                 )
             )
+            if (widget.heightRes == null) {
+                binding.space.layoutParams = inflatedLayoutParams
+            }
             return widget.heightRes?.let { heightRes ->
                 binding.space.layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
